The folder picker loses the user's place whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. After recreation it starts again at the folder it was launched with. The breadcrumb the user built is gone, and the listing is fetched again. Worse, pressing Select right afterwards returns the starting folder rather than the one the user had opened. The picker should come back showing the same breadcrumb and folder. It should reuse a listing it already had instead of asking the server again.

Today onCreate inflates the binding and calls handleIntent with getIntent(), and handleIntent always seeds the picker from the launch extras. It casts the "storage_folder" extra to currentFolder, pushes it as the only entry of folderStack and, when a network is available, calls loadFolderDetails. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. Every recreation therefore runs exactly like a first launch.

That is the cause of the lost place. The platform destroys and recreates the activity on a configuration change, but the intent it hands the new instance is still the original launch intent. Say the stack was [Root, A, B] with B open and the user rotates the device. The new instance builds [Root], requests Root's listing, and shows Root's folders. If the user then taps Select without looking closely, onClick sends currentFolder.getFId(), which is Root's id, back under "fid". If Root happens to be the source folder, the "You can not move the file in same folder" dialog appears instead, even though the user had navigated away from it. Either way the result does not match what was on screen a moment earlier. That is the part of this that really matters, beyond the lost listing.

What has to survive is small. sourceFolderId and account are both derived from the intent, which the new instance receives again, so they need nothing extra. folderStack is the real state, and currentFolder is always its last entry while browsing. pushFolder is immediately followed by currentFolder = folder in onItemClick. The breadcrumb handler sets currentFolder to the tapped entry and trims everything after it. The first push in handleIntent pushes currentFolder itself. So I only save the stack and derive currentFolder as its top element on restore. I don't save the folder separately. If I saved it separately, process death would deserialize it as a distinct object from the stack's last entry. The identity comparison in loadFolderDetails (requestedFolder == currentFolder) would still behave, because requestedFolder is captured from currentFolder itself. But keeping one object for both roles avoids a subtle split between the breadcrumb and the selection.

StorageFolder already travels as a Serializable extra, because start puts it with putExtra and handleIntent reads it back with getSerializableExtra. An ArrayList of them can therefore go into the Bundle with putSerializable. I copy the stack into a new ArrayList before saving. onBackPressed clears folderStack in place, and in-process Bundles probably keep the object reference rather than a serialized copy, so a shared list could be emptied behind the saved state's back.

I also want to avoid refetching a listing the activity already has, since rotating a phone shouldn't cost a round trip and a spinner. The grid's contents only ever come from onFilesLoaded, which adds the optional synthetic "Default" StorageFolder and then files.getFolders(). So everything in fileList is a StorageFolder, and I can save those items as another serializable ArrayList, filtering with instanceof to stay safe. But fileList is not always a finished listing. loadFolderDetails clears it before every request. After a failure or a false status it stays empty, and while a request is in flight it is empty too. An empty list saved in those moments would be indistinguishable from a folder that really has no subfolders. So I keep a listingLoaded flag. loadFolderDetails resets it to false when it clears the grid, and onFilesLoaded sets it to true once it has filled the grid. onFilesLoaded only runs when requestedFolder == currentFolder, so a true flag always describes currentFolder's listing, never a stale folder's.

On restore I show the saved listing only if both the stack and a loaded listing came back. If the stack restore fails, currentFolder comes from the intent again, and a listing saved for some other folder must not be shown under it. When the listing is restored, the empty image follows the same rule onFilesLoaded applies. It is visible, except for the folder with id "22", whose listing always starts with the Default entry. When the listing is not restored, the original path runs unchanged: loadFolderDetails if CommonUtils.isNetworkAvailable, otherwise the no_internet toast.

An alternative the code suggests is to put the stack into the intent with setIntent and reread it through handleIntent. That would survive recreation too. But it mixes caller-supplied launch arguments with transient UI state, and it would not carry the listing. onSaveInstanceState is the mechanism meant for this, and it keeps the launch contract of start untouched. Callers still pass the same extras and still get RESULT_OK with "fid", or RESULT_CANCELED.

Restoring the stack happens at the top of handleIntent, before account lookup, so the existing null check still sees a currentFolder. A restore succeeds only when there is a saved state, the saved object is an ArrayList, and it is non-empty. Otherwise handleIntent falls back to the intent exactly as before, including pushing nothing when the extra is null. A saved empty stack can only come from an instance that was already finishing, and falling back to the intent there is correct. The listing restore needs fileAdapter and binding.imgEmpty, so it runs at the end of handleIntent, where the first request used to be issued. By then the adapters are attached and setEmptyView has been called.

In-flight requests need some thought. If the user rotates while B's request is running, the old instance's callback later fires. Its requestedFolder == currentFolder check passes in the old instance, and it updates the old, destroyed binding, which is harmless and already the case today. The new instance saw listingLoaded false, so it issues its own request for B and shows the spinner again through showProgress. Nothing from the old callback can reach the new instance's fileList. The progress bar itself isn't saved, and it needn't be, because a fresh request shows it anyway.

A false status shows the server's message in a dialog. In that case the flag stays false and the grid stays empty, so a recreation repeats the request and may show the dialog again. That matches what happens today when the user navigates back to that folder, and I prefer it to persisting an error state.

Worked examples make the difference concrete. Take a stack of [Root id "5", A id "9", B id "12"] with B's listing loaded, and rotate. Under the present lines, the result is stack [Root], currentFolder Root, a new request for "5", and Select returning "5". Under the new lines, the result is stack [Root, A, B], currentFolder B, B's folders shown immediately with no request, and Select returning "12". Now take the same stack during B's request. The present lines again give [Root] and a request for "5". The new lines give [Root, A, B] and a fresh request for "12".

The remaining edits are mechanical. onCreate passes savedInstanceState to handleIntent, whose signature grows a Bundle parameter. It is private, so nothing outside depends on it. Its doc comment changes to say the saved breadcrumb wins over the starting folder. Getting a Serializable back from Bundle.getSerializable needs java.io.Serializable imported. The casts to ArrayList<StorageFolder> are unchecked and are annotated as such. onSaveInstanceState calls super first, so the views and fragments keep their own saved state.

A test should pin down several things. Recreating the activity via a scenario recreate after navigating two levels must keep the breadcrumb length and return the deepest folder's id from Select. A recreated instance with a loaded listing must not issue a request and must show the same number of grid items, including the Default entry for folder "22". A recreation while a request is pending or after a failure must trigger a new request for the restored folder, not for the starting one. A first launch without saved state must still behave exactly as before.

@@ -44,6 +44,7 @@
 import crypto.KeyGenerator2;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -76,6 +77,19 @@
      * reference to discard replies for folders the user has already left.
      */
     private StorageFolder currentFolder;
+    /**
+     * Whether fileList holds a finished listing of currentFolder. loadFolderDetails resets it when
+     * it clears the grid and onFilesLoaded sets it, so an empty grid during a request or after a
+     * failure is never mistaken for an empty folder when the state is saved.
+     */
+    private boolean listingLoaded = false;
+    /**
+     * Saved instance state keys: the breadcrumb path, the folders shown in the grid, and whether
+     * that listing was complete for the top of the path.
+     */
+    private static final String STATE_FOLDER_STACK = "state_folder_stack";
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_LISTING_LOADED = "state_listing_loaded";
     /**
      * Id of the folder the item is being moved from, read from the launch intent; Select refuses
      * this folder.
@@ -117,6 +131,9 @@
         // replaced.
         fileList.addAll(files.getFolders());
         fileAdapter.notifyDataSetChanged();
+        // The grid now holds the complete listing of currentFolder, so it can be saved and shown
+        // again after the activity is recreated.
+        listingLoaded = true;
     }
 
     private void loadFolderDetails() {
@@ -126,6 +143,8 @@
             showProgress();
             fileList.clear();
             fileAdapter.notifyDataSetChanged();
+            // Until onFilesLoaded runs for this folder the grid is not a listing worth saving.
+            listingLoaded = false;
             // Captured so the callback can tell whether the user navigated elsewhere while this
             // request was in flight.
             final StorageFolder requestedFolder = currentFolder;
@@ -217,12 +236,19 @@
 
     /**
      * Reads the launch extras and wires up both lists, with the starting folder as the first
-     * breadcrumb entry. binding must already be inflated, which onCreate does before calling this.
-     */
-    private void handleIntent(Intent intent) {
-        this.currentFolder = (StorageFolder) intent.getSerializableExtra("storage_folder");
+     * breadcrumb entry. When the activity is being recreated, the saved breadcrumb and, if it was
+     * complete, the saved listing take the place of the starting folder and the first request.
+     * binding must already be inflated, which onCreate does before calling this.
+     */
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         sourceFolderId = intent.getStringExtra("storage_selected_file_folder");
-        pushFolder(currentFolder);
+        // After a configuration change or process death the saved breadcrumb replaces the starting
+        // folder from the intent, so the user stays where they were and Select returns that folder.
+        boolean restoredStack = restoreFolderStack(savedInstanceState);
+        if (!restoredStack) {
+            this.currentFolder = (StorageFolder) intent.getSerializableExtra("storage_folder");
+            pushFolder(currentFolder);
+        }
         this.account = Preferences.getPreferences(this).getAccount(intent.getStringExtra("account_uid"));
         if (this.account == null || currentFolder == null) {
             onBackPressed();
@@ -252,12 +278,16 @@
         binding.folderList.setAdapter(fileAdapter);
         binding.folderList.setEmptyView(binding.imgEmpty);
 
-        // Without a network only a toast appears; the user can still navigate, and each navigation
-        // makes a new request.
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            loadFolderDetails();
-        } else {
-            ToastHelper.showToast(activity, getString(R.string.no_internet));
+        // A listing saved for the restored folder is shown again without a request. Otherwise, as
+        // on a first launch, it is requested. Without a network only a toast appears; the user can
+        // still navigate, and each navigation makes a new request.
+        boolean listingRestored = restoredStack && restoreListing(savedInstanceState);
+        if (!listingRestored) {
+            if (CommonUtils.isNetworkAvailable(activity)) {
+                loadFolderDetails();
+            } else {
+                ToastHelper.showToast(activity, getString(R.string.no_internet));
+            }
         }
         binding.cancel.setOnClickListener(this);
         binding.select.setOnClickListener(this);
@@ -334,7 +364,74 @@
         // binding is inflated and activity is set before handleIntent runs, because handleIntent
         // uses both.
         this.activity = this;
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so that onBackPressed clearing folderStack cannot empty the saved state.
+        outState.putSerializable(STATE_FOLDER_STACK, new ArrayList<StorageFolder>(folderStack));
+        // The grid only ever holds folders, including the synthetic Default entry, so they can be
+        // saved the same way as the breadcrumb.
+        ArrayList<StorageFolder> listing = new ArrayList<>();
+        for (StorageItem item : fileList) {
+            if (item instanceof StorageFolder) {
+                listing.add((StorageFolder) item);
+            }
+        }
+        outState.putSerializable(STATE_LISTING, listing);
+        outState.putBoolean(STATE_LISTING_LOADED, listingLoaded);
+    }
+
+    /**
+     * Refills folderStack from a saved instance state and makes its last entry currentFolder.
+     * Returns false, leaving the stack untouched, when there is no saved state or the saved stack
+     * is missing or empty, so the caller falls back to the launch intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFolderStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FOLDER_STACK);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<StorageFolder> savedStack = (ArrayList<StorageFolder>) saved;
+        if (savedStack.isEmpty()) {
+            return false;
+        }
+        folderStack.clear();
+        folderStack.addAll(savedStack);
+        // currentFolder is always the top of the stack while browsing; taking the same object keeps
+        // the breadcrumb and the folder Select returns in step.
+        currentFolder = folderStack.get(folderStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the listing saved for currentFolder. Returns false when the state holds no complete
+     * listing, for example because the last request failed or was still running, so the caller
+     * requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LISTING_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LISTING);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        fileList.clear();
+        fileList.addAll((ArrayList<StorageFolder>) saved);
+        // Same rule as onFilesLoaded: only the folder with id "22" hides the empty image, because
+        // its listing always starts with the synthetic Default entry.
+        binding.imgEmpty.setVisibility(currentFolder.getFId().equalsIgnoreCase("22") ? View.GONE : View.VISIBLE);
+        fileAdapter.notifyDataSetChanged();
+        listingLoaded = true;
+        return true;
     }
 
     private void showProgress() {
